A city group card does not always match the group it is showing. It displays one avatar slot more than the group has members when there are one, two or three of them, and that extra slot can still hold a face from an earlier group. A group without members can keep a stale first avatar. Small groups can stay clickable after the card showed a larger one, and the hot badge can vanish from the first card after scrolling. Each card should reflect only its current group. Groups of three or more must stay clickable.

The card is drawn by showGroupBureauAdapterHolder, which CityGroupAdapter calls with the position, its data and its recycleListener. The holder is a RecyclerView.ViewHolder, so the same views are bound to one group after another. Anything a bind does not set explicitly is inherited from whatever group came before. I look at each part of the card with that in mind, and three parts fail: the hot badge, the avatar strip and the click.

The avatar strip is the worst, because it is wrong even on a holder that has never been reused. The method makes slots two to four visible and then walks through nested size checks, hiding slots in the else branches. Each inner else belongs to the check for one user fewer than its comment suggests. The branch that hides only slot four is the else of size > 2, so it runs for exactly two users, and the branch that hides slots three and four is the else of size > 1, so it runs for exactly one.

The result is an off-by-one across the middle of the range. With one user, slot two stays visible although nothing is loaded into it. With two users, slot three does. With three users, the size > 3 check fails with no else at all, so slot four stays visible. Only zero users and four or more users give the right set of visible slots among two to four.

I consider whether the extra slot is meant as an empty seat. The code gives no support for that: no placeholder image is set for it, the comments speak of hiding the unused slots, and on a reused holder the slot shows whichever picture was loaded there last. A stranger's face in a group that person is not in cannot be intended, so the number of visible slots should equal the number of users, up to four.

Slot one has the opposite problem. Its head view and image are never shown or hidden, and with no users nothing is loaded into iv_1 either, so the previous group's first member can remain on an empty group. Treating slot one like the others settles this: it is hidden when there are no users and shown again when there is at least one. The second half matters, since hiding it without restoring it would just create a new leftover.

The click has the same flaw. The listener is attached inside the size > 2 branch, under a comment saying that only groups with at least three members respond to clicks. Nothing ever detaches it. Once a holder has shown a group of three or more, it keeps calling listener.onclick() for every smaller group it shows later. The rule is clear and I keep it; what is missing is the other side of it.

Passing null to setOnClickListener is not quite enough, because setting a real listener makes a view clickable and setting null does not undo that. The card would do nothing on a tap but could still consume the touch and show pressed feedback. So for small groups I clear the listener and also call setClickable(false). When a larger group is bound again, setOnClickListener turns clickability back on by itself, so that path needs nothing extra.

The hot badge is only ever hidden. A holder bound to any position other than 0 sets hot_iv to GONE, and if it is later bound to position 0 the badge stays gone. Setting the visibility both ways from position == 0 fixes it. This assumes the layout starts with the badge visible, which is probably so, since hiding it for the other positions would otherwise have no purpose.

Take a holder first bound to position 0 with five users and then to position 7 with one user. Today the second bind hides the badge, loads the one user into slot one, leaves slot two visible with the old second member's picture, hides slots three and four, and leaves the card clickable. With the new code only slot one is visible, the badge is hidden, and the card has no listener and is not clickable. If the holder then returns to position 0 with the same five users, today the badge stays GONE; the new code makes it VISIBLE, shows four avatars and attaches the click again.

On a holder that has never been reused, a group of exactly three users is the simplest case. Today all four slots are visible and only three images are requested. Under the new code the loop finds indexes 0, 1 and 2 below the count of 3 and index 3 not below it, so three slots are shown, the fourth is GONE, and the click is attached because 3 meets the minimum.

I could repair this by adding the missing else and shifting the hide calls by one level. That would leave up to four levels of nesting in which every branch has to list the right views, which is how the mistake arose. Pairing the head views and images in two arrays, filled once in the constructor, lets a single loop decide each slot by comparing its index with the number of users. Visibility and loading then follow from the same condition and cannot drift apart. The existing view fields keep their names and types, in case something else in the package reads them.

I also separate the click from the avatar loop. Today the three-member rule is buried in a branch about the third picture, which makes it look like a side effect of the strip. As its own step with a named minimum, it reads as the rule it is. The bind method fetches the group once and hands it on, so the texts, tags, avatars and click all plainly come from the same bean. The texts and the headcount range come out as they do now.

A few things stay as they are. A group with more than four users still shows the first four. A null user list still fails on size(). A visible slot may also briefly show its old picture until the new one arrives, depending on how loadCircleImage handles a pending load; that is a question for the loader and needs its own look. The new code also touches head_v1 on every bind, which did not happen before, so it still has to be checked that the inflated layout contains that id. The comments that describe the old visibility rules and the cast that is not there need to go too.

A test should bind one holder repeatedly rather than create a new one per case. For user counts 0 to 5 it should check that slot i is visible exactly when i is below the count, with a head view and its image always agreeing. It should then go from a large group to counts of 0, 1 and 2 and check that performClick does not reach the listener and isClickable is false, and that a count of 3 brings the click back. Finally, binding position 0, then 1, then 0 again should leave hot_iv visible.

@@ -1,8 +1,9 @@
 /*
  * Renders one group card: a header style chosen by position, the title, the brief, a headcount
  * range, a horizontal strip of tags and up to four member avatars. The constructor caches the
- * views. showGroupBureauAdapterHolder runs on every bind and first makes avatar slots two to four
- * visible, then hides the ones that are not needed. Tags get a fresh CityGroupTagAdapter on each
+ * views and pairs up the avatar slots. showGroupBureauAdapterHolder runs on every bind and sets the
+ * hot badge, the visibility of every avatar slot and the click state outright, so none of them is
+ * left over from the group bound before. Tags get a fresh CityGroupTagAdapter on each
  * bind, which is kept in adapter. The string and int fields are filled only by their own setter
  * methods and play no part in the card.
  */
@@ -30,6 +31,11 @@
  */
 public class CityGroupHolder extends RecyclerView.ViewHolder {
     /**
+     * Smallest number of members a group needs before its card responds to clicks.
+     */
+    private static final int MIN_USERS_FOR_CLICK = 3;
+
+    /**
      * The bind method never reads or writes motto, description, lyric or code; each is set only by
      * its own method below.
      */
@@ -39,7 +45,7 @@
     private int code;
     /**
      * head_v1 to head_v4 pair with iv_1 to iv_4. Each slot's head view and image are shown or
-     * hidden together, except head_v1 and iv_1, whose visibility is never changed here.
+     * hidden together, slot one included, depending on how many users the bound group has.
      */
     View head_v1;
     View head_v2;
@@ -61,6 +67,12 @@
      * recently.
      */
     CityGroupTagAdapter adapter;
+    /**
+     * The avatar slots in display order: headViews[i] and avatarViews[i] belong to the same slot.
+     * Both are filled once in the constructor and have the same length.
+     */
+    private final View[] headViews;
+    private final ImageView[] avatarViews;
 
     /**
      * Each lookup runs once per holder. A missing id leaves a null field that fails only when the
@@ -83,20 +95,25 @@
         group_iv = itemView.findViewById(R.id.group_iv);
         hot_iv = itemView.findViewById(R.id.hot_iv);
         group_layout = itemView.findViewById(R.id.group_layout);
-
-
-    }
-
-    /**
-     * position must be a valid index into groupBeans, because every field below is read with
-     * get(position). listener is only called through the click set below.
+        // The order decides which user lands in which slot, so both arrays must list the slots
+        // from first to last.
+        headViews = new View[]{head_v1, head_v2, head_v3, head_v4};
+        avatarViews = new ImageView[]{iv_1, iv_2, iv_3, iv_4};
+
+
+    }
+
+    /**
+     * position must be a valid index into groupBeans, because the group to show is read with
+     * get(position). listener is only called through the click set below, and a group with too few
+     * members gets no click, whatever this holder showed before.
      */
     public void showGroupBureauAdapterHolder(int position, List<GroupBean> groupBeans, SimpleClickListener listener) {
-        // Only the first item keeps hot_iv. Other items hide it, and nothing here sets it visible
-        // again.
-        if (position != 0) {
-            hot_iv.setVisibility(View.GONE);
-        }
+        GroupBean group = groupBeans.get(position);
+
+        // Only the first item carries hot_iv. Both cases are set here, because a recycled holder
+        // may last have been bound to any other position.
+        hot_iv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // The icon and background cycle through three styles by position. For example, positions
         // 0, 3 and 6 all use the first style.
         switch (position % 3) {
@@ -118,65 +135,60 @@
         }
 
         // Title and brief are shown as given; a null value leaves that view showing empty text.
-        title_tv.setText(groupBeans.get(position).getTitle());
-        sign_tv.setText(groupBeans.get(position).getBrief());
+        title_tv.setText(group.getTitle());
+        sign_tv.setText(group.getBrief());
         // Shows the expected headcount range. For example, min 3 and max 8 gives "期望3-8人".
-        all_num_tv.setText("期望" + groupBeans.get(position).getMin() + "-" + groupBeans.get(position).getMax() + "人");
+        all_num_tv.setText("期望" + group.getMin() + "-" + group.getMax() + "人");
         // A new horizontal layout manager and a new tag adapter are built on every bind, so the
         // row always shows the tags of the current group.
         group_rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The bean's tag list is passed to the new adapter as is, with no copy made here.
-        adapter = new CityGroupTagAdapter(groupBeans.get(position).getTags_arr());
+        adapter = new CityGroupTagAdapter(group.getTags_arr());
         group_rv.setAdapter(adapter);
 
-        // Each element of Users_arr is cast to GroupUserBean. Any other element type
-        // throws ClassCastException. At most the first four users get an avatar, and any extra
-        // users are not shown.
-        head_v2.setVisibility(View.VISIBLE);
-        head_v3.setVisibility(View.VISIBLE);
-        head_v4.setVisibility(View.VISIBLE);
-        iv_2.setVisibility(View.VISIBLE);
-        iv_3.setVisibility(View.VISIBLE);
-        iv_4.setVisibility(View.VISIBLE);
-        // Each nested test checks for one more user before loading the next avatar. For example,
-        // with two users iv_1 and iv_2 are loaded, the size > 2 test fails, and its else branch
-        // runs.
-        if (groupBeans.get(position).getUsers_arr().size() > 0) {
-            GlideLoadUtil.getInstance().loadCircleImage(itemView.getContext(), groupBeans.get(position).getUsers_arr().get(0).getHeader_img(), iv_1);
-            if (groupBeans.get(position).getUsers_arr().size() > 1) {
-                GlideLoadUtil.getInstance().loadCircleImage(itemView.getContext(), groupBeans.get(position).getUsers_arr().get(1).getHeader_img(), iv_2);
-                if (groupBeans.get(position).getUsers_arr().size() > 2) {
-                    GlideLoadUtil.getInstance().loadCircleImage(itemView.getContext(), groupBeans.get(position).getUsers_arr().get(2).getHeader_img(), iv_3);
-                    if (groupBeans.get(position).getUsers_arr().size() > 3) {
-                        GlideLoadUtil.getInstance().loadCircleImage(itemView.getContext(), groupBeans.get(position).getUsers_arr().get(3).getHeader_img(), iv_4);
-                    }
-                    // only groups with at least three members respond to clicks
-                    itemView.setOnClickListener(view -> listener.onclick());
-                } else {
-                    // Exactly three users: the fourth avatar slot and its head view are hidden.
-                    head_v4.setVisibility(View.GONE);
-                    // This else pairs with the size > 2 test, so it runs when the list holds
-                    // exactly two users. Slot three keeps the visibility it was given before the
-                    // checks.
-                    iv_4.setVisibility(View.GONE);
-                }
-            } else {
-                // Exactly two users: slots three and four are hidden.
-                head_v3.setVisibility(View.GONE);
-                // This else pairs with the size > 1 test, so it runs when the list holds exactly
-                // one user.
-                head_v4.setVisibility(View.GONE);
-                iv_3.setVisibility(View.GONE);
-                iv_4.setVisibility(View.GONE);
+        showAvatars(group);
+        showClick(group, listener);
+    }
+
+    /**
+     * Gives every avatar slot its state for this group. A slot is visible exactly when there is a
+     * user for it. For example, two users fill slots one and two and hide slots three and four.
+     * Users beyond the last slot are not shown.
+     */
+    private void showAvatars(GroupBean group) {
+        int userCount = group.getUsers_arr().size();
+        for (int i = 0; i < avatarViews.length; i++) {
+            boolean used = i < userCount;
+            showSlot(i, used);
+            // A hidden slot needs no image. It gets a new one before it is seen with a user again.
+            if (used) {
+                GlideLoadUtil.getInstance().loadCircleImage(itemView.getContext(), group.getUsers_arr().get(i).getHeader_img(), avatarViews[i]);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the head view and the image of one slot together. slot counts from 0.
+     */
+    private void showSlot(int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headViews[slot].setVisibility(visibility);
+        avatarViews[slot].setVisibility(visibility);
+    }
+
+    /**
+     * Only groups with at least MIN_USERS_FOR_CLICK members respond to clicks. For smaller groups
+     * the click of an earlier bind is taken away again.
+     */
+    private void showClick(GroupBean group, SimpleClickListener listener) {
+        if (group.getUsers_arr().size() >= MIN_USERS_FOR_CLICK) {
+            // This also makes the card clickable again if a smaller group had switched that off.
+            itemView.setOnClickListener(view -> listener.onclick());
         } else {
-            // With no users, iv_1 keeps whatever image it had, and slots two to four are hidden.
-            head_v2.setVisibility(View.GONE);
-            head_v3.setVisibility(View.GONE);
-            head_v4.setVisibility(View.GONE);
-            iv_2.setVisibility(View.GONE);
-            iv_3.setVisibility(View.GONE);
-            iv_4.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still take the touch
+            // and show itself as pressed.
+            itemView.setClickable(false);
         }
     }
 
